The war-invite counter button on the My Wars screen falls out of step with the live list. If the screen opens with no invites and one then arrives, the empty-state text hides but the counter never appears. When an invite is added or removed outside the visible rows, the total it shows stays stale until the user scrolls. The counter should always show and match the current list.

The counter is the `totalrequests` button. Its text is set in only one place, the `onScrolled` callback of the recycler's scroll listener. That callback reads the item count and `findLastVisibleItemPosition()` from the `LinearLayoutManager` and formats them with `R.string.totalrequestsmywar`. The adapter data observer handles visibility, but only in part. `onItemRangeInserted` hides `warStat` and never touches `totalrequests`. `onItemRangeRemoved` acts only when the list becomes empty.

This causes two faults. First, visibility. The one-off existence check on `dbInvRef` sets `totalrequests` to GONE when the user has no invites. A later insertion only hides `warStat`, so the screen shows a list with no counter. Second, the text. RecyclerView calls `onScrolled` with dx and dy of 0 only when a layout changes the visible range. The query orders by `TimeStamp` ascending, so a new invite usually lands at the end. Suppose 12 invites exist and positions 0–4 are on screen, so the counter reads 5 and 12. When a 13th invite is appended off screen, the visible range does not change and `onScrolled` is not called, so the counter still reads 5 and 12. The same stale total appears after a removal outside the visible rows. After the change, the first case reads 5 and 13. In the empty case, the first arriving invite shows the counter with 1 and 1.

I will move the counter computation into a private method in the activity. The scroll listener and the observer will then share the same formula instead of repeating the cast and format. The observer will make `totalrequests` visible on insertion and refresh the text. On a removal that leaves items behind, it will refresh the text as well. The existing branch for the last removal stays as it is.

The last visible position is only correct once RecyclerView has laid out the change, and the observer fires before that layout. So the observer posts the refresh to `recyclerView` rather than calling it directly. The total comes from the layout manager's `getItemCount()`, which follows the adapter, so that part is already current. The post matters only for the visible index. When the range does change, the layout also triggers `onScrolled` on its own. Running the refresh twice is harmless because it only sets text.

Edge cases. A posted refresh could run after `onBackPressed` has called `recyclerView.setAdapter(null)`. The layout manager then reports 0 items and position -1, so the text becomes 0 and 0 on a finishing screen. That is harmless, and it matches what the existing comment says about the nothing-visible case. The signed-out branch never builds the adapter or the listener, so it is not affected. A test should pin three things: a first insertion into an empty list makes the counter visible; an off-screen append raises the total while the seen count stays put; and removing the last item still shows the empty-state text and hides the counter.

@@ -180,14 +180,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    int numofItems=layoutManager.getItemCount();
-                    int posNo = layoutManager.findLastVisibleItemPosition();
-                    // Positions are zero-based, so the last visible index plus one is how many
-                    // items have been seen: last visible position 4 out of 12 items reads as 5 and
-                    // 12. With nothing visible the position is -1, so the counter shows 0.
-                    int totapos=posNo+1;
-                    totalrequests.setText(String.format(getResources().getString(R.string.totalrequestsmywar), totapos, numofItems));
+                    updateRequestCounter();
                 }
             });
             adapterr.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -195,8 +188,17 @@
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
                     // A new row means the list is no longer empty, so the empty-state text is
-                    // hidden.
+                    // hidden and the counter is shown, even if the first check found no invites.
                     warStat.setVisibility(View.GONE);
+                    totalrequests.setVisibility(View.VISIBLE);
+                    // Posted so the last visible position is read after the list lays out the
+                    // change; an insert outside the visible rows does not trigger onScrolled.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRequestCounter();
+                        }
+                    });
                 }
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -206,6 +208,13 @@
                     if (adapterr.getItemCount()==0){
                         warStat.setVisibility(View.VISIBLE);
                         totalrequests.setVisibility(View.GONE);
+                    }else {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRequestCounter();
+                            }
+                        });
                     }
                 }
             });
@@ -219,6 +228,17 @@
         }
     }
     
+    private void updateRequestCounter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int numofItems=layoutManager.getItemCount();
+        int posNo = layoutManager.findLastVisibleItemPosition();
+        // Positions are zero-based, so the last visible index plus one is how many
+        // items have been seen: last visible position 4 out of 12 items reads as 5 and
+        // 12. With nothing visible the position is -1, so the counter shows 0.
+        int totapos=posNo+1;
+        totalrequests.setText(String.format(getResources().getString(R.string.totalrequestsmywar), totapos, numofItems));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
